The app-info DAO spells out the same column handling twice over. The two `bindValues` overloads repeat the same nine-slot binding line for line, held together only by a comment asking to keep them identical. The "SQL NULL becomes null, otherwise read the string" test is also written out by hand for every text column in `readKey` and in both `readEntity` methods. A later column change has to be made in several places, and missing one would quietly corrupt rows. The code should state each slot's binding and the nullable-text read once, with no change in what is stored or read.

The DAO maps `GDAppInfoModel` to nine columns in fixed order: the MD5 key, six nullable text fields, then the two required integers behind `installTime` and `versionCode`. That mapping shows up in three kinds of code. Binding writes slots 1 to 9. Reading takes cursor columns offset to offset+8. The `Properties` ordinals name the same positions. The header comment already warns that these must change together. The binding and the reading are each written out more than once, which makes that warning harder to honour than it needs to be.

The binding is the larger copy. There are two `bindValues` overrides, one for greenDAO's `DatabaseStatement` and one for the platform `SQLiteStatement`. Their bodies are the same sequence: clear the bindings, bind each non-null string to its slot, then always bind the two primitives to slots 8 and 9. The second override carries a comment saying the two must stay identical. That is a sign the duplication is already felt as a risk. If someone adds a tenth column to the first overload and forgets the second, the platform path would leave the new slot unbound, and nothing in the compiler would notice.

The two statement types share no interface, so a shared private helper taking "either statement" is not possible without an adapter. greenDAO already ships one: `StandardDatabaseStatement` wraps a `SQLiteStatement` and implements `DatabaseStatement` by delegating each call. The file already depends on greenDAO, so the platform overload can wrap its statement and call the `DatabaseStatement` overload. The binding then lives in exactly one body. This needs one new import from `org.greenrobot.greendao.database`, next to the existing `DatabaseStatement` import.

I also considered the reverse: keep both overloads and pull each `if (x != null) stmt.bindString(...)` into a helper per statement type. That still leaves two lists of slot numbers to keep in step, which is the actual hazard. Delegation removes the second list entirely, so I prefer it. The remaining `DatabaseStatement` overload keeps its explicit per-field null checks and comments. They already read clearly, and the duplication was between the overloads, not within one.

Behaviour has to match exactly. `StandardDatabaseStatement` forwards `clearBindings`, `bindString` and `bindLong` straight to the wrapped `SQLiteStatement`. So the platform statement receives the same calls in the same order as before. The slots are cleared first. A null `pkgName` still leaves slot 2 NULL. A null md5 still leaves slot 1 NULL, so SQLite still rejects the insert against the NOT NULL key. The wrapper is created per call and holds only a reference. The reused statement is still the one that gets cleared and executed.

The reading side has the same pattern on a smaller scale. `readKey` declares a local, checks `cursor.isNull(offset + 0)` and assigns `getString` when the column is not null. The constructor form of `readEntity` repeats `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for n from 0 to 6. The in-place `readEntity` repeats it again for the seven string fields. Each copy names its column index twice, so an index typo in one half would check one column and read another. A small private static `readString(Cursor, int)` that takes the absolute column index fixes this. Each index is then written once per field, and all three readers share one definition of the nullable-text rule.

The integer reads stay as they are. `getLong(offset + 7)` and `getInt(offset + 8)` back NOT NULL columns and take no null check today. Wrapping them would add nothing. The argument order of the `GDAppInfoModel` constructor call also stays the same, with strings for +0 to +6, the long for +7 and the int for +8. The "Mirrors the constructor" comment on the in-place reader stays true.

Take an example row at offset 0 with MD5 "a1b2", package_name "com.x", apk_path NULL, the remaining text columns NULL, update_time 1700000000000 and version 42. Today `readKey` returns "a1b2". The constructor receives "a1b2", "com.x", null, null, null, null, null, 1700000000000L and 42. With the helper, `readString(cursor, 0)` is "a1b2", `readString(cursor, 2)` is null because the column is SQL NULL, and the integer arguments are unchanged. So the entity is identical. For binding, an entity with md5 "a1b2", pkgName "com.x" and every other string null binds slots 1 and 2, leaves 3 to 7 NULL, and binds 8 and 9 to the two numbers. That result is the same whichever statement type is passed in.

Callers see no difference. `DaoMaster` still calls `createTable` and `dropTable`. `DaoSession` still builds the DAO with the same constructor. The query in `AppInfoDbHelper` still uses `Properties.pkgName`, `apkPath`, `versionCode` and `installTime`, and none of these change. The table schema, column names and `Properties` ordinals are untouched, so existing databases stay readable. Both `bindValues` overrides keep their signatures and `final` modifiers, so greenDAO's dispatch to them is unaffected.

A test should bind an entity with some null strings through both the `SQLiteStatement` and the `DatabaseStatement` paths and insert it. Reading it back should return the same fields, with null strings still null. It should also check that a null md5 is still rejected on insert. A second check should read a row through `readKey` and both `readEntity` variants at a non-zero offset. That confirms the helper receives absolute column indexes rather than offsets.

@@ -15,6 +15,7 @@
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class GDAppInfoModelDao
   extends org.greenrobot.greendao.AbstractDao<GDAppInfoModel, String>
@@ -101,58 +102,22 @@
   @Override
   protected final void bindValues(SQLiteStatement stmt, GDAppInfoModel gdAppInfoModel)
   {
-    // Same binding as the DatabaseStatement overload, for the platform statement type; keep both
-    // identical.
-    stmt.clearBindings();
-    String md5 = gdAppInfoModel.getMd5();
-    if (md5 != null)
-    {
-      stmt.bindString(1, md5);
-    }
-    String pkgName = gdAppInfoModel.getPkgName();
-    if (pkgName != null)
-    {
-      stmt.bindString(2, pkgName);
-    }
-    String apkPath = gdAppInfoModel.getApkPath();
-    if (apkPath != null)
-    {
-      stmt.bindString(3, apkPath);
-    }
-    String apkSize = gdAppInfoModel.getApkSize();
-    if (apkSize != null)
-    {
-      stmt.bindString(4, apkSize);
-    }
-    String riskScore = gdAppInfoModel.getRiskScore();
-    if (riskScore != null)
-    {
-      stmt.bindString(5, riskScore);
-    }
-    String riskCategory = gdAppInfoModel.getRiskCategory();
-    if (riskCategory != null)
-    {
-      stmt.bindString(6, riskCategory);
-    }
-    String virusName = gdAppInfoModel.getVirusName();
-    if (virusName != null)
-    {
-      stmt.bindString(7, virusName);
-    }
-    stmt.bindLong(8, gdAppInfoModel.getInstallTime());
-    stmt.bindLong(9, gdAppInfoModel.getVersionCode());
+    // Wrapping the platform statement routes it through the DatabaseStatement overload, so the
+    // slot order and null handling are defined in one place only.
+    bindValues(new StandardDatabaseStatement(stmt), gdAppInfoModel);
   }
 
   @Override
   public String readKey(Cursor cursor, int offset)
   {
-    String key = null;
     // Returns the MD5 text at the offset, or null for SQL NULL.
-    if (!cursor.isNull(offset + 0))
-    {
-      key = cursor.getString(offset + 0);
-    }
-    return key;
+    return readString(cursor, offset + 0);
+  }
+
+  // Reads a nullable TEXT column by absolute index: SQL NULL becomes null, anything else its text.
+  private static String readString(Cursor cursor, int column)
+  {
+    return cursor.isNull(column) ? null : cursor.getString(column);
   }
 
   @Override
@@ -160,7 +125,7 @@
   {
     // Arguments follow column order: +0 to +6 are nullable strings, +7 is read as a long for
     // installTime, and +8 as an int for versionCode. For offset 0 the row spans columns 0 to 8.
-    return new GDAppInfoModel(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.getLong(offset + 7), cursor.getInt(offset + 8));
+    return new GDAppInfoModel(readString(cursor, offset + 0), readString(cursor, offset + 1), readString(cursor, offset + 2), readString(cursor, offset + 3), readString(cursor, offset + 4), readString(cursor, offset + 5), readString(cursor, offset + 6), cursor.getLong(offset + 7), cursor.getInt(offset + 8));
   }
 
   // The MD5 key is set by the caller, so the row id is not stored.
@@ -186,13 +151,13 @@
   @Override
   public void readEntity(Cursor cursor, GDAppInfoModel entity, int offset) {
     // Mirrors the constructor: same positions and same null handling.
-    entity.md5 = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-    entity.pkgName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-    entity.apkPath = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-    entity.apkSize = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-    entity.riskScore = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-    entity.riskCategory = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-    entity.virusName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+    entity.md5 = readString(cursor, offset + 0);
+    entity.pkgName = readString(cursor, offset + 1);
+    entity.apkPath = readString(cursor, offset + 2);
+    entity.apkSize = readString(cursor, offset + 3);
+    entity.riskScore = readString(cursor, offset + 4);
+    entity.riskCategory = readString(cursor, offset + 5);
+    entity.virusName = readString(cursor, offset + 6);
     entity.installTime = cursor.getLong(offset + 7);
     entity.versionCode = cursor.getInt(offset + 8);
   }
